Each permission group in the helper is hard-wired: call phone, storage and camera each have their own request and check method, and each repeats its own copy of the display labels. A screen that needs several groups, such as camera plus storage, has to chain separate requests, so the user sees one system prompt after another and the caller has to nest callbacks. There is also no way to check a combination at once.

I want a general way to request and to check any combination of the known permissions in a single prompt. It should report denials with the same deduplicated labels, and the labels should be defined only once. The existing methods must keep behaving as they do now.

Today every public request method in PermissionHelper builds a fresh HashMap from permission string to label. It turns the key set into the array handed to PermissionUtils and then wires up a FullCallback. The labels "通话权限", "存储权限" and "摄像机权限" are typed out twice each, once in the request method and once in the matching has... method. Storage is the worst case, because the same label is written four times over two methods. Adding a new group, or asking for two groups together, means copying that whole block again.

The practical gap is that there is no combined request. BaseFragment, for example, calls requestStorage on its own. A screen that also needs the camera would have to call requestCamera inside the storage success callback. The user would get two prompts, and the caller would have to reason about two different denial policies. So I want one entry point that takes any list of permissions, asks for all of them at once, and reports through the same PermissionCallback.

The first step is to move the labels into one static table, PERMISSION_NAMES, filled in a static block with the four permissions the helper already knows. A small private namesFor helper then builds the per-request map from that table. Every request and check builds its map the same way, and a label is written in exactly one place. A permission that is not in the table maps to a null label. That is safe because uniqueDescriptions already keeps a null label once.

I keep the per-request map as a plain HashMap, built by putting the same keys into a new HashMap, and I still take the permission array from its key set. That matters for the "order stays" requirement. The iteration order of a HashMap depends on the keys and the capacity, so a map holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE produces the same array whether it is filled by hand or by namesFor. I considered iterating the varargs directly in the caller's order instead. I rejected that because it would change the array order for requestStorage and could change the order of labels passed to onDenied. Building through the map also removes duplicate permissions from the request for free.

Next is the general request, requestPermissions(callback, permissions...). I have to choose a denial policy, and the file already holds two. requestCallPhone and requestCamera only call onDenied when permissionsDeniedForever is non-empty, so an ordinary denial leaves the caller with no callback at all. requestStorage calls onSuccess only when permissionsGranted.size() equals the number requested, and it reports any denial. Its two branches both label permissionsDenied. For a general method the storage policy is the right one: a caller asking for several permissions should hear back on any refusal and should not see success after a partial grant. So I move the storage callback body into the general method nearly verbatim, comments included, with the array renamed to requested.

Because that body is now the general one, requestStorage can simply delegate with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing about it changes for callers. The map has the same two keys, the array comes from the same key set, the success check still compares against a length of two, and the two denial branches are identical. The storage list contains no camera permission, so the new camera check is skipped and requestStorage still never touches ContextProvider.

I deliberately leave the denial rules of requestCallPhone and requestCamera alone. Switching them to report ordinary denials is a reasonable idea, but it would change what existing callers receive, and the task asks for the old methods to keep their behaviour. In those two methods only the map construction changes, to namesFor with the single permission, which gives the same one-entry map as before. For the same reason, requestCamera keeps its silent return after the toast on a device without a camera.

The camera check needs a decision in the general method. If CAMERA is among the requested permissions and the PackageManager reports no FEATURE_CAMERA_ANY, I show the same toast as requestCamera. I then also call onDenied with the camera's label, built through describePermissions from a one-element list holding CAMERA, and I return without prompting for the rest. I prefer reporting to silence here because the new method promises that callers always hear back on failure. I prefer refusing the whole request to quietly dropping the camera, because a caller that asked for camera plus storage and got onSuccess would wrongly assume the camera works.

For checking, I add hasPermissions(permissions...), which builds the map through namesFor and passes its key set to PermissionUtils.isGranted. The three existing has... methods become one-line delegations. Their results are identical because the key sets are identical. One edge case is an empty argument list: the array is empty, and isGranted probably returns true for it because it loops over nothing. That matches "everything asked for is granted". The general request behaves the same way with no permissions: it goes to the already-granted branch and calls onSuccess.

Here is a first example. A caller asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The user grants the camera and plainly denies storage, so permissionsDenied holds READ and WRITE and permissionsDeniedForever is empty. Today the caller would need requestCamera followed by requestStorage, with two prompts, and storage would then report ["存储权限"]. With the general method there is one prompt, onGranted's size check does not pass, and onDenied receives ["存储权限"]. It is a single entry because both storage permissions share one label.

A second example is hasStoragePermissions. Today it builds a two-key map and checks the array from its key set. After the change it calls hasPermissions with READ and WRITE, namesFor builds a HashMap with the same two keys, and isGranted sees the same array in the same order. The boolean is therefore unchanged. requestCallPhone works the same way: its map still has only CALL_PHONE labelled "通话权限". When the call permission is denied forever, onDenied still gets ["通话权限"]. When it is denied only plainly, the callback is still not called.

The file header comment says each request method builds its own map and that the has... methods rebuild those maps. That stops being true, so I rewrite it. The new version describes the shared label table and the new general methods, and notes that the fixed methods keep their own behaviour. I also carry the storage comments into the general method, reworded from "both storage ones" to "every requested permission". The comment about storage sharing a label stays with requestStorage.

No new imports are needed. ArrayList, HashMap, List, PackageManager, ToastUtils and ContextProvider are all already in use. Callers keep every name they use today, and requestStorage's signature is untouched.

Tests should pin down several things. Each old has... method returns the same value as before for granted and not-granted states. requestStorage still calls onSuccess only after both permissions are granted, and still reports ["存储权限"] once when both are denied. A combined request for camera and storage produces exactly one PermissionUtils request whose array holds all three permissions. On a device without a camera, the general method calls onDenied with ["摄像机权限"] and never starts a request, while requestCamera stays silent. Finally, requestCallPhone still ignores an ordinary denial.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests the call-phone, storage and camera runtime permissions through
- * PermissionUtils and reports back through a PermissionCallback. Each request method maps
- * permission names to display labels and uses the key set as the permission array. If every
- * permission is already granted, it calls onSuccess at once; otherwise it registers a FullCallback
- * and starts the request. On denial, the denied permissions are turned into deduplicated labels
- * for onDenied. The has... methods rebuild the same maps and only check, without prompting.
+ * Checks and requests runtime permissions through PermissionUtils and reports back through a
+ * PermissionCallback. Display labels for the call-phone, storage and camera permissions live in
+ * one shared table; each request builds its permission-to-label map from that table and uses the
+ * key set as the permission array. If every permission is already granted, it calls onSuccess at
+ * once; otherwise it registers a FullCallback and starts the request. On denial, the denied
+ * permissions are turned into deduplicated labels for onDenied. requestPermissions and
+ * hasPermissions take any combination of permissions, so several groups can be asked for in one
+ * prompt; the fixed call-phone, storage and camera methods keep their own behaviour. The has...
+ * methods only check, without prompting.
  */
 package com.xml.platenumtowcar;
 
@@ -21,10 +24,20 @@
 import java.util.List;
 
 public class PermissionHelper {
+    // Display labels for every permission this helper knows. Several permissions may share one
+    // label; the labels are what callbacks receive on denial.
+    private static final HashMap<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "通话权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "摄像机权限");
+    }
+
     public static void requestCallPhone(final PermissionCallback callback) {
         // Only the keys are requested; the values are labels that reach the callback on denial.
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put(Manifest.permission.CALL_PHONE, "通话权限");
+        final HashMap<String, String> map = namesFor(Manifest.permission.CALL_PHONE);
         // Passing an empty array makes toArray allocate a String array sized to the key set, in
         // HashMap order.
         String[] permissions = map.keySet().toArray(new String[0]);
@@ -61,65 +74,21 @@
     }
 
     public static boolean hasCallPhonePermission(){
-        HashMap<String, String> permissionNames = new HashMap<>();
-        permissionNames.put(Manifest.permission.CALL_PHONE, "通话权限");
-        String[] permissions = permissionNames.keySet().toArray(new String[0]);
-        return PermissionUtils.isGranted(permissions);
+        return hasPermissions(Manifest.permission.CALL_PHONE);
     }
 
     public static void requestStorage(final PermissionCallback callback) {
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
         // Both storage permissions share one label, so when both are denied the deduplicated
-        // result holds a single entry.
-        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        final String[] permissions = map.keySet().toArray(new String[0]);
-        if (!PermissionUtils.isGranted(permissions)) {
-            PermissionUtils permissionAction = PermissionUtils.permission(permissions);
-            permissionAction.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    // Success needs every requested permission, here both storage ones. A grant of
-                    // only one skips onSuccess.
-                    if (permissionsGranted.size() == permissions.length) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(
-                        @NonNull
-                        List<String> permissionsDeniedForever,
-                        @NonNull
-                        List<String> permissionsDenied) {
-                    if (callback != null) {
-                        // Any denial is reported here, not just a permanent one. Both branches
-                        // label permissionsDenied, so if it is empty the callback gets an empty
-                        // list.
-                        if (permissionsDenied.size() > 0) {
-                            callback.onDenied(describePermissions(map, permissionsDenied));
-                        } else if (permissionsDeniedForever.size() > 0) {
-                            callback.onDenied(describePermissions(map, permissionsDenied));
-                        }
-                    }
-                }
-            });
-            permissionAction.request();
-        } else {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
+        // result holds a single entry. Storage follows the general rules of requestPermissions:
+        // success needs both grants and any denial is reported.
+        requestPermissions(callback,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasStoragePermissions(){
-        HashMap<String, String> permissionNames = new HashMap<>();
-        permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        permissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        String[] permissions = permissionNames.keySet().toArray(new String[0]);
-        return PermissionUtils.isGranted(permissions);
+        return hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public static void requestCamera(final PermissionCallback callback) {
         final PackageManager packageManager = ContextProvider.getContext().getPackageManager();
@@ -129,8 +98,7 @@
             ToastUtils.showShort("该设备没有摄像头！");
             return;
         }
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put(Manifest.permission.CAMERA, "摄像机权限");
+        final HashMap<String, String> map = namesFor(Manifest.permission.CAMERA);
         String[] permissions = map.keySet().toArray(new String[0]);
         if (!PermissionUtils.isGranted(permissions)) {
             PermissionUtils permissionAction = PermissionUtils.permission(permissions);
@@ -165,10 +133,91 @@
         }
     }
     public static  boolean hasCameraPermission(){
-        HashMap<String, String> permissionNames = new HashMap<>();
-        permissionNames.put(Manifest.permission.CAMERA, "摄像机权限");
-        String[] permissions = permissionNames.keySet().toArray(new String[0]);
-        return PermissionUtils.isGranted(permissions);
+        return hasPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests any combination of permissions in a single system prompt. onSuccess is called only
+     * when every requested permission is granted, at once if they already are. Any denial, plain
+     * or forever, is reported through onDenied with the deduplicated labels of the denied
+     * permissions. Asking for the camera on a device without one shows a toast and reports the
+     * camera label as denied without prompting for anything.
+     */
+    public static void requestPermissions(final PermissionCallback callback,
+                                          final String... permissions) {
+        final HashMap<String, String> map = namesFor(permissions);
+        if (map.containsKey(Manifest.permission.CAMERA)) {
+            PackageManager packageManager = ContextProvider.getContext().getPackageManager();
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                ToastUtils.showShort("该设备没有摄像头！");
+                if (callback != null) {
+                    List<String> missing = new ArrayList<>();
+                    missing.add(Manifest.permission.CAMERA);
+                    callback.onDenied(describePermissions(map, missing));
+                }
+                return;
+            }
+        }
+        // The key set removes duplicates and keeps the HashMap order of the map's keys.
+        final String[] requested = map.keySet().toArray(new String[0]);
+        if (!PermissionUtils.isGranted(requested)) {
+            PermissionUtils permissionAction = PermissionUtils.permission(requested);
+            permissionAction.callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(@NonNull List<String> permissionsGranted) {
+                    // Success needs every requested permission. A partial grant skips onSuccess.
+                    if (permissionsGranted.size() == requested.length) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                }
+
+                @Override
+                public void onDenied(
+                        @NonNull
+                        List<String> permissionsDeniedForever,
+                        @NonNull
+                        List<String> permissionsDenied) {
+                    if (callback != null) {
+                        // Any denial is reported here, not just a permanent one. Both branches
+                        // label permissionsDenied, so if it is empty the callback gets an empty
+                        // list.
+                        if (permissionsDenied.size() > 0) {
+                            callback.onDenied(describePermissions(map, permissionsDenied));
+                        } else if (permissionsDeniedForever.size() > 0) {
+                            callback.onDenied(describePermissions(map, permissionsDenied));
+                        }
+                    }
+                }
+            });
+            permissionAction.request();
+        } else {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Checks, without prompting, whether every given permission is granted. Duplicates are checked
+     * once.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        String[] unique = namesFor(permissions).keySet().toArray(new String[0]);
+        return PermissionUtils.isGranted(unique);
+    }
+
+    /**
+     * Builds a permission-to-label map for the given permissions from the shared label table. A
+     * permission the table does not know maps to a null label.
+     */
+    private static HashMap<String, String> namesFor(String... permissions) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (String permission : permissions) {
+            names.put(permission, PERMISSION_NAMES.get(permission));
+        }
+        return names;
     }
     public static List<String> describePermissions(
             HashMap<String, String> map,
